Under the cash accounting method, a payment on a credit invoice books the whole amount against the sales account and books no VAT at all. The VAT that the credit reduces is never reversed, so the VAT accounts are wrong for every refunded credit. Credit payments should reverse VAT in proportion to the amount paid, just as invoice payments book it.

When the cash accounting method is used and the payment falls in the same financial year as the invoice, `createInvoicePaymentVoucher` credits sales and VAT instead of customer receivables. It computes `divisor` as the paid share of `getRoundedTotalIncludingVat()`. It then adds a VAT row for each rate, but only when `getVatAmount(rate) > 0`. On a credit invoice the totals and VAT amounts are negative, so all three guards fail. `totalVat` stays 0 and the sales row takes the whole amount. The voucher still balances, but the VAT rows are missing.

Take a credit with total -1250, 25% VAT of -250, and a refund of -500 with no overpayment. Today the voucher credits cash 500 and debits sales 500, and VAT is not touched. The divisor is -500 / -1250 = 0.4, so the partial VAT is -250 × 0.4 = -100. With the new guards the 25% VAT account is debited 100 and sales is debited 400 (-(-500) + (-100)). Cash is credited 500, and the rows sum to zero. An ordinary invoice gives the same result as before: total 1250, VAT 250, payment 500 gives VAT -100 and sales -400.

The smallest fix that fits the file is to make the guards `!= 0`, the same test `createSentInvoiceVoucher` already uses for its VAT rows. The rest of the arithmetic already works for negative values, because the divisor stays positive when both the payment and the total are negative. I prefer this over a separate credit branch or a sign flip based on `BusinessDocument.Type.CREDIT`. Both of those would duplicate the proportional logic for no gain.

Payments in a later year still go to receivables, and the overpaid handling is unchanged. A zero invoice total already gives a broken divisor today, and this change does not affect that. I also update the method's Swedish javadoc and the inline example so they describe credits. A test should pin down the cash-method credit refund above: VAT debited 100, sales debited 400 and cash credited 500. It should also confirm that a positive invoice payment gives the same rows as before.

@@ -112,7 +112,8 @@
 	 * Skapar ett Voucher objekt att spara som innehåller TransactionRecord-objekt med korrekt belopp i
 	 * kronor på relevanta konton baserat på Invoice information. Om kontantmetoden används och
 	 * betalningen sker under samma räkenskapsår som fakturan skapades bokas inbetalningen mot
-	 * försäljning och moms. Annars bokas inbetalningen mot kundfordringar.
+	 * försäljning och moms. Annars bokas inbetalningen mot kundfordringar. För kreditfakturor
+	 * återförs momsen på samma sätt, i proportion till det utbetalda beloppet.
 	 */
 	private Voucher createInvoicePaymentVoucher() {
 
@@ -142,21 +143,23 @@
 				// Instead of crediting customer receivables we credit sales and VAT
 				Double divisor = grossAmount / invoice.getRoundedTotalIncludingVat();
 
-				// VAT is booked in proportion to the paid share of the invoice total
+				// VAT is booked in proportion to the paid share of the invoice total. Credit
+				// invoices have negative VAT amounts, which are reversed the same way.
 				Double totalVat = 0d;
 				// Example: total 1250 with 250 VAT at 25%, payment 500. The divisor is 0.4, VAT is
-				// credited 100 and sales 400.
-				if (invoice.getVatAmount(VatRate.TWENTYFIVE) > 0) {
+				// credited 100 and sales 400. For a credit of -1250 with -250 VAT and a refund of
+				// -500, VAT is debited 100 and sales 400.
+				if (invoice.getVatAmount(VatRate.TWENTYFIVE) != 0) {
 					Double partialVat = invoice.getVatAmount(VatRate.TWENTYFIVE) * divisor;
 					totalVat += partialVat;
 					creator.addTransaction(getVat25AccountNumber(), -partialVat);
 				}
-				if (invoice.getVatAmount(VatRate.TWELVE) > 0) {
+				if (invoice.getVatAmount(VatRate.TWELVE) != 0) {
 					Double partialVat = invoice.getVatAmount(VatRate.TWELVE) * divisor;
 					totalVat += partialVat;
 					creator.addTransaction(getVat12AccountNumber(), -partialVat);
 				}
-				if (invoice.getVatAmount(VatRate.SIX) > 0) {
+				if (invoice.getVatAmount(VatRate.SIX) != 0) {
 					Double partialVat = invoice.getVatAmount(VatRate.SIX) * divisor;
 					totalVat += partialVat;
 					creator.addTransaction(getVat6AccountNumber(), -partialVat);
